The deposit screen repeats the same logic in several places. The two pay methods build identical parameter maps. The two checkboxes carry mirror-image listeners. The WeChat and Alipay reply branches each parse the same "data" wrapper and each have their own copy of the failure handling. The request codes 111, 222 and 888 are bare numbers. The Alipay result is also posted under a message code named after WeChat. This makes the flow hard to follow and easy to break when a branch changes. The screen should behave exactly as it does now, with the duplication folded together and the codes named for what they mean.

The activity has two pay routes and an account refresh, and the two pay routes share most of their plumbing. Both gotoAliPay and gotoWeiXinPay create a HashMap and put "userId" from UserCenter and "yajin" with the typed amount. They then call postNewRequest2. The only differences are the request code and the URL getter, so one private helper that takes the code, the URL and the amount can build and send the request for both.

The checkbox setup has the same kind of repetition. The Alipay listener unchecks WeChat when it becomes checked, and the WeChat listener unchecks Alipay. A single listener can pick the other box by comparing buttonView with cbAlipay and be registered on both. The existing comment still holds: checking one box clears the other, and clearing a box re-checks nothing, so both can end up clear. I keep that comment above the shared listener.

The request codes 111, 222 and 888 each appear in two places, once where the request is posted and once where setSuccessRequest branches on the reply. Nothing ties the pairs together apart from the reader spotting the same number twice. I give them named private constants with the same values. The numbers are only passed into postNewRequest and postNewRequest2 and come back as requestCode, and the values do not change, so nothing a server or the base class sees is different.

The Handler message code is the most misleading part. The class declares WEIXIN = 1 and ALIPAY = 2. The Alipay worker thread sets msg.what = WEIXIN, and mHandler matches case WEIXIN to handle the Alipay result, while ALIPAY is never used. It works only because both sides use the same wrong name. I replace the pair with one constant, SDK_PAY_FLAG, equal to 1, and use it on both the sending and the receiving side. Both fields are private, so no other class can depend on them. I make the new constants static final so they are compile-time constants for the switch in the anonymous Handler. The private final instance ints worked there as well, but static states the intent better.

setSuccessRequest is the largest duplicate. The 111 and 222 branches each open a try, build a JSONObject from the response, take getJSONObject("data"), and catch JSONException with printStackTrace and the toast "支付失败". I keep one try around the shared parse and dispatch from inside it to two private methods, startWeiXinPay and startAliPay. Both take the data object and declare throws JSONException. The single catch keeps the exact same stack trace and toast text.

I considered a helper that parses "data" and returns null on failure, with each branch checking for null. That still needs a try in each branch, because the getString calls for appid, partnerid, paystring and the rest can throw too, and the toast should appear for those as well. Letting the helpers throw and catching once covers every failure point the same way the two separate catches do today.

Order inside each route has to stay the same. In the WeChat route Constants.APP_ID is still assigned before the other fields are read, so a reply whose "appid" is present but whose "partnerid" is missing still sets APP_ID before the exception, as it does now. The Log.e of payReq, createWXAPI with a null id, registerApp and sendReq keep their order. In the Alipay route the paystring is logged before the thread starts, and the worker still calls payV2(payInfo, true) and posts the map as msg.obj.

Take a reply with requestCode 222 and a body whose data holds paystring "abc". Today this logs "abc", starts a thread that calls payV2, and the thread posts msg.what = 1, which mHandler handles under case WEIXIN. With the new code the same reply logs "abc", the thread posts msg.what = SDK_PAY_FLAG, which is still 1, and mHandler handles it under case SDK_PAY_FLAG. A resultStatus of "9000" still shows "支付成功", refreshes personal info and pops the back stack. Any other status still shows "支付失败".

Now take requestCode 111 and a body with no "data" key. Today getJSONObject throws inside the 111 branch's own try, and the user sees "支付失败". With the new code it throws inside the shared try before any dispatch, and the user sees the same toast. A reply with requestCode 888 skips the pay block entirely, stores the response under "user" with commit, and sets the "我的押金：… 元" label as before. Any other code still does nothing beyond cancelProgressDialog.

The public gotoAliPay and gotoWeiXinPay keep their names and signatures, and each becomes a one-line delegation. clickLayout keeps calling them, so the generated view binding that invokes clickLayout is unaffected. The same goes for the tool that starts this activity through an Intent. postPayRequest is private. Its URL parameter is a String, which is probably what the URL getters return, given how they are passed to postNewRequest2 today. I leave initPay and the stray semicolon in the Handler alone, because they do not belong to this cleanup.

The comments next to the pay methods still say that 222 routes to the Alipay branch and 111 to the WeChat branch, and that stays true through the constants. The comment about the Handler message code now sits above SDK_PAY_FLAG and matches it. I add a short comment for the request-code group.

A test should check four things. A 111 reply with a complete data object builds a PayReq whose fields match the JSON, with packageValue "Sign=WXPay". A 222 reply reaches payV2 with the paystring unchanged. A malformed 111 or 222 reply produces exactly one "支付失败" toast. Both checkboxes stay mutually exclusive when either one is checked.

@@ -73,8 +73,14 @@
     /**
      * Message code that the Alipay worker thread sends and that mHandler matches.
      */
-    private final int WEIXIN = 1;
-    private final int ALIPAY = 2;
+    private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Request codes that route each server reply in setSuccessRequest.
+     */
+    private static final int REQUEST_PAY_WEIXIN = 111;
+    private static final int REQUEST_PAY_ALIPAY = 222;
+    private static final int REQUEST_ACCOUNT = 888;
 
     /**
      * Private "user" preferences; the one editor below is reused for every 888 reply.
@@ -98,23 +104,16 @@
 
         // Checking one box unchecks the other, but unchecking re-checks nothing, so both boxes can
         // end up clear.
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cbWeixin.setChecked(false);
+                    (buttonView == cbAlipay ? cbWeixin : cbAlipay).setChecked(false);
                 }
             }
-        });
-
-        cbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbAlipay.setChecked(false);
-                }
-            }
-        });
+        };
+        cbAlipay.setOnCheckedChangeListener(exclusiveListener);
+        cbWeixin.setOnCheckedChangeListener(exclusiveListener);
 
         initPay();
 
@@ -153,19 +152,23 @@
 
 
     public void gotoAliPay(String money) {
+        // Code 222 routes the reply to the Alipay branch of setSuccessRequest.
+        postPayRequest(REQUEST_PAY_ALIPAY, URL.getPayAlipay(), money);
+    }
+
+    public void gotoWeiXinPay(String money) {
+        // Code 111 routes the reply to the WeChat branch, which builds the PayReq.
+        postPayRequest(REQUEST_PAY_WEIXIN, URL.getPayWeiXin(), money);
+    }
+
+    /**
+     * Posts the deposit amount for the current user to the given pay endpoint.
+     */
+    private void postPayRequest(int requestCode, String url, String money) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserCenter.getInstance(this).getId());
         map.put("yajin", money);
-        // Code 222 routes the reply to the Alipay branch of setSuccessRequest.
-        postNewRequest2(222, URL.getPayAlipay(), map);
-    }
-
-    public void gotoWeiXinPay(String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserCenter.getInstance(this).getId());
-        map.put("yajin", money);
-        // Code 111 routes the reply to the WeChat branch, which builds the PayReq.
-        postNewRequest2(111, URL.getPayWeiXin(), map);
+        postNewRequest2(requestCode, url, map);
     }
 
 
@@ -184,7 +187,7 @@
         userResponse = UserCenter.getInstance(this).getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("secret", userResponse.getSecret());
-        postNewRequest(888, URL.account_secret(), map);
+        postNewRequest(REQUEST_ACCOUNT, URL.account_secret(), map);
     }
 
     @Override
@@ -197,65 +200,21 @@
     @Override
     public void setSuccessRequest(int requestCode, String response) {
         cancelProgressDialog();
-        if (111 == requestCode) {
+        if (REQUEST_PAY_WEIXIN == requestCode || REQUEST_PAY_ALIPAY == requestCode) {
             try {
                 JSONObject object = new JSONObject(response);
                 JSONObject data = object.getJSONObject("data");
-                // Stored globally before registerApp below, which registers with this same id.
-                Constants.APP_ID = data.getString("appid");//微信appid
-                PayReq payReq = new PayReq();
-                payReq.appId = data.getString("appid");
-                payReq.partnerId = data.getString("partnerid");
-                payReq.prepayId = data.getString("prepayid");
-                payReq.nonceStr = data.getString("noncestr");
-                payReq.timeStamp = data.getString("timestamp");
-                // Fixed value that WeChat Pay's request format uses for the package field.
-                payReq.packageValue = "Sign=WXPay";
-                payReq.sign = data.getString("sign");
-                Log.e("payReq", payReq.toString());
-
-                // Created with a null app id; the id is supplied through registerApp just before
-                // the request is sent.
-                IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), null);
-                // 将该app注册到微信
-                api.registerApp(Constants.APP_ID);
-                api.sendReq(payReq);
+                if (REQUEST_PAY_WEIXIN == requestCode) {
+                    startWeiXinPay(data);
+                } else {
+                    startAliPay(data);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showToast(this, "支付失败");
             }
 
-        } else if (222 == requestCode) {
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONObject data = object.getJSONObject("data");
-                final String payInfo = data.getString("paystring");
-                Log.e("paystring", payInfo);
-
-                // 支付宝支付
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the payment ends, so it runs on this separate thread;
-                        // the second argument asks the SDK to show its loading indicator.
-                        PayTask alipay = new PayTask(PayCashActivity.this);
-                        Map<String, String> result = alipay.payV2(payInfo, true);
-                        Message msg = new Message();
-                        // The result map travels as msg.obj and is cast back to a map in mHandler.
-                        msg.what = WEIXIN;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showToast(this, "支付失败");
-            }
-
-        } else if (888 == requestCode) {
+        } else if (REQUEST_ACCOUNT == requestCode) {
             // commit writes synchronously, so the stored reply is in place before the label reads
             // the user info again.
             editor.putString("user", response);
@@ -265,6 +224,52 @@
         }
     }
 
+    private void startWeiXinPay(JSONObject data) throws JSONException {
+        // Stored globally before registerApp below, which registers with this same id.
+        Constants.APP_ID = data.getString("appid");//微信appid
+        PayReq payReq = new PayReq();
+        payReq.appId = data.getString("appid");
+        payReq.partnerId = data.getString("partnerid");
+        payReq.prepayId = data.getString("prepayid");
+        payReq.nonceStr = data.getString("noncestr");
+        payReq.timeStamp = data.getString("timestamp");
+        // Fixed value that WeChat Pay's request format uses for the package field.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.sign = data.getString("sign");
+        Log.e("payReq", payReq.toString());
+
+        // Created with a null app id; the id is supplied through registerApp just before
+        // the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(getBaseContext(), null);
+        // 将该app注册到微信
+        api.registerApp(Constants.APP_ID);
+        api.sendReq(payReq);
+    }
+
+    private void startAliPay(JSONObject data) throws JSONException {
+        final String payInfo = data.getString("paystring");
+        Log.e("paystring", payInfo);
+
+        // 支付宝支付
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // payV2 blocks until the payment ends, so it runs on this separate thread;
+                // the second argument asks the SDK to show its loading indicator.
+                PayTask alipay = new PayTask(PayCashActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                // The result map travels as msg.obj and is cast back to a map in mHandler.
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there and can safely update views and show
      * toasts.
@@ -273,7 +278,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case WEIXIN:
+                case SDK_PAY_FLAG:
                     // Wraps the Alipay result map so that resultStatus can be read from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
